Diary themes can only set one text colour. The `titlecolor` in a template's info.json is applied to the date, day, week and time labels and also to the description text. Many diary backgrounds have a dark header band and a light writing area, or the other way round, and a single colour cannot read well on both.

Themes should be able to give the description its own colour. A theme that only sets `titlecolor` must look exactly as it does now. A broken description colour should not also cost the theme its valid label colour.

Today the holder builds the template folder path from `ResourceManager.THEME_PATH`, the item's `ntype` and its `templateName`. It then opens `info.json` inside that folder. The whole read sits in a single try block. It starts from the fixed default `#2a3033` and, if the file exists and has a non-empty `titlecolor`, replaces the default with that colour. After the block, the same `fontColor` goes to all five text views: `tv_des`, `tv_day`, `tv_week`, `tv_date` and `tv_time`. The description is painted in the same colour as the date labels, and the theme format has no way to say otherwise.

That is the gap. On a diary row the labels and the body text sit on different parts of `rendering.png`. A template whose header strip is dark needs light labels, while the body area below is usually light and needs dark text. With one key the theme author has to choose which half stays readable.

What I want is an optional second key, `contentcolor`, read from the same info.json. It colours only `tv_des`. When it is absent, empty or unparseable, the description falls back to whatever the labels got. Every existing theme therefore renders exactly as before, because none of them carries the new key. The existing `titlecolor` key keeps its meaning and its default. Nothing a server or saved theme relies on changes: the new key is purely additive and ignored by anything that does not know it.

I also want a small robustness fix that comes with splitting the colours. Today a single exception anywhere in the block drops everything back to the default. Once there are two keys, a typo in `contentcolor` must not wipe out a perfectly good `titlecolor`. So each colour needs its own parse and its own fallback, rather than sharing one try around both.

That shapes the code. I separate reading the JSON from interpreting it. A `readThemeInfo(path)` method returns the parsed `JSONObject`, or null when the file is missing or cannot be read or parsed. It keeps the existing `e.printStackTrace()` style for the failure case. A `parseThemeColor(themeInfo, key, fallback)` method returns the fallback when the object is null, lacks the key, holds an empty string, or holds something `Color.parseColor` rejects. Otherwise it returns the parsed colour.

The bind code then reads cleanly. The label colour is `parseThemeColor(themeInfo, KEY_TITLE_COLOR, Color.parseColor(DEFAULT_FONT_COLOR))`. The description colour is `parseThemeColor(themeInfo, KEY_CONTENT_COLOR, fontColor)`, so its fallback is the label colour rather than the fixed default.

I considered keeping the single inline try and just adding a second `has("contentcolor")` check inside it. That would be fewer lines. But it keeps the failure coupling: a bad content colour thrown from `Color.parseColor` would skip nothing before it but would leave the order of the two reads deciding which colour survives. It is easier to reason about two independent lookups with explicit fallbacks. I also read the file once and hand the same object to both lookups, instead of opening info.json twice per bind in a recycler.

The default colour string and the two keys become private static constants next to the view fields. The literal `"titlecolor"` and the default `#2a3033` were previously buried in the bind method. Keeping them together makes the theme contract visible at the top of the class. The constants are private, so no other file can depend on them.

On edge cases, `readThemeInfo` checks `exists()` before reading, just as the current code does. If `FileUtils.getJsonFromSD` yields something that is not JSON, or null, the `JSONObject` constructor throws. That is caught and the method returns null, so both colours take their fallbacks. This matches today's outcome of the default colour everywhere.

A key present with a JSON null value comes back from `getString` as a non-empty string that `Color.parseColor` rejects. That exception is caught inside `parseThemeColor` and the fallback is used, again as today for `titlecolor`. The `color != null && !color.isEmpty()` guard stays as it was.

The colours are still assigned on every bind for a `JsonDataInfo` item. A recycled holder therefore never keeps the previous item's description colour, even when the new item's theme has no `contentcolor`. Because the fallback is the freshly computed label colour, it is not a stale value. The placeholder strings for picture, voice and no data also go into `tv_des`, so they take the description colour too. That is consistent: they stand in the body area where the content would be.

Some worked examples. With info.json `{"titlecolor":"#ffffff"}`, the current code paints all five views white. After the change, `fontColor` is white and `contentColor` falls back to it, so all five are still white. With `{"titlecolor":"#ffffff","contentcolor":"#333333"}`, the current code ignores the second key and paints everything white. After the change, the date, day, week and time are white and the description is `#333333`.

With `{"titlecolor":"#ffffff","contentcolor":"oops"}`, the labels are white and the description falls back to white. With `{"titlecolor":"zzz","contentcolor":"#333333"}`, the current code catches the parse failure and uses `#2a3033` everywhere. After the change, the labels get `#2a3033` and the description gets `#333333`. When info.json is missing entirely, both before and after give `#2a3033` on every view.

Non-`JsonDataInfo` items are untouched. The whole colour section lives inside the `instanceof JsonDataInfo` branch, so for other types only the date labels and the background height are updated, as now.

The file's header comment currently says the theme's info.json "may set the text colour". I reword it to name both the label colour and the optional description colour. The inline comment about `titlecolor` replacing the default moves into the new lookup methods in adjusted form, so no comment describes the old single-colour behaviour.

For tests, the interesting assertions sit on `parseThemeColor`. A null object returns the fallback, and so does a missing key, an empty string and an invalid colour string. A valid `#rrggbb` returns the parsed int. At the holder level, a theme with only `titlecolor` should give `tv_des` the same colour as `tv_date`. A theme with both keys should give them different colours. A theme with a valid title and an invalid content colour should still show the title colour on both.

@@ -2,8 +2,9 @@
  * Binds a note to a diary-style row. The date, day, week and time labels come from the creation
  * time, and the background image gets a height tied to half the screen width. For JsonDataInfo
  * items, the template's rendering.png becomes the background and the theme's info.json may set the
- * text colour. The description shows trimmed DiaryContent or a placeholder, chosen by whether the
- * note has a picture or a voice attachment.
+ * label colour ("titlecolor") and, separately, the description colour ("contentcolor"), which
+ * otherwise follows the label colour. The description shows trimmed DiaryContent or a placeholder,
+ * chosen by whether the note has a picture or a voice attachment.
  */
 package com.weldario.app.note.recycleholder;
 
@@ -36,6 +37,14 @@
 
     TextView tv_day, tv_week, tv_time, tv_des;
     ImageView iv_diary_bg;
+
+    // Text colour used when the theme sets none, or sets one that cannot be parsed.
+    private static final String DEFAULT_FONT_COLOR = "#2a3033";
+    // info.json key for the colour of the date, day, week and time labels.
+    private static final String KEY_TITLE_COLOR = "titlecolor";
+    // info.json key for the colour of the description. Without it the description follows the
+    // label colour.
+    private static final String KEY_CONTENT_COLOR = "contentcolor";
 
     public DiaryHolder(View itemView) {
         super(itemView);
@@ -100,29 +109,13 @@
             }
 
             //设置便签字体颜色
-            int fontColor = Color.parseColor("#2a3033");
-            try {
-                File jsonFile = new File(path + "info.json");
-                if (jsonFile.exists()) {
-                    String theme = FileUtils.getJsonFromSD(jsonFile);
-                    JSONObject jsonObject = new JSONObject(theme);
-                    // The theme's "titlecolor" replaces the fixed default. An empty value keeps the
-                    // default.
-                    if (jsonObject.has("titlecolor")){
-                        String color = jsonObject.getString("titlecolor");
-                        if (color != null &&  !color.isEmpty()) {
-                            fontColor = Color.parseColor(color);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // An unreadable file, bad JSON or a colour string that Color.parseColor rejects
-                // lands here. The text colours then take the default.
-                e.printStackTrace();
-            }
+            // The file is read once and both colours are looked up independently, so a bad
+            // "contentcolor" does not cost the labels a valid "titlecolor".
+            JSONObject themeInfo = readThemeInfo(path);
+            int fontColor = parseThemeColor(themeInfo, KEY_TITLE_COLOR, Color.parseColor(DEFAULT_FONT_COLOR));
+            int contentColor = parseThemeColor(themeInfo, KEY_CONTENT_COLOR, fontColor);
             // Colours are set on every bind, so a recycled holder never keeps the previous item's.
-            tv_des.setTextColor(fontColor);
+            tv_des.setTextColor(contentColor);
             tv_day.setTextColor(fontColor);
             tv_week.setTextColor(fontColor);
             tv_date.setTextColor(fontColor);
@@ -177,6 +170,43 @@
         }
     }
 
+    /**
+     * Reads info.json from the template folder. Returns null when the file is missing, unreadable
+     * or not valid JSON, so every colour then takes its fallback.
+     */
+    private JSONObject readThemeInfo(String path) {
+        File jsonFile = new File(path + "info.json");
+        if (!jsonFile.exists()) {
+            return null;
+        }
+        try {
+            String theme = FileUtils.getJsonFromSD(jsonFile);
+            return new JSONObject(theme);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour stored under key in the theme, or fallback when the theme is absent, the
+     * key is missing or empty, or Color.parseColor rejects the value.
+     */
+    private int parseThemeColor(JSONObject themeInfo, String key, int fallback) {
+        if (themeInfo == null || !themeInfo.has(key)) {
+            return fallback;
+        }
+        try {
+            String color = themeInfo.getString(key);
+            if (color != null && !color.isEmpty()) {
+                return Color.parseColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     //查看便签中是否有语音文件
     private boolean isHaveVoice(BaseDataInfo dataInfo) {
         if (dataInfo == null) {
